While the server starts, the HTML startup page reloads every second but looks the same each time, so an administrator cannot tell a fresh start from one that has dragged on. Show on that page how long startup has been running. JSON replies stay unchanged.

The HTML branch sends a fixed string: the head with its one-second meta refresh, then `STARTUP_MSG`, then the closing body tag. Nothing in it depends on time, so the reload that keeps the browser asking also wipes away any sense of progress. Someone who opens the page five seconds into startup and someone who opens it ten minutes in see the same thing, and the page gives neither a hint about whether to wait or start investigating.

The count has to come from the server. A counter in the page itself would start again at zero on every refresh, and would measure when the browser arrived rather than when startup began. I therefore record a start mark in an instance field when the application object is created. `KShieldApplication` attaches a `new StartupApp()` to the virtual host, so creation is a close stand-in for the start of startup; anything the server does before that point is not counted. I use `System.nanoTime()` rather than the wall clock because a machine that is booting may well have its clock corrected, and that could make the figure jump or go negative.

The elapsed time goes after `STARTUP_MSG` in the body, not into the constant, so whatever else uses the constant keeps its text. A request 42 seconds in gets a body ending with the message and `</body>` today; it will end with the message, then ` (42 s)</body>`. At 185 seconds the suffix becomes ` (3 min 5 s)`, since a bare count of seconds gets hard to read on a slow start. The title, refresh interval and media type stay as they are.

I keep the formatting in a small static method that takes seconds, so a test can pin it without waiting: 0 gives `0 s`, 59 gives `59 s`, 60 gives `1 min 0 s`. Hours are not split out; 3600 reads `60 min 0 s`, which is clear enough for a startup. A further test should check that an HTML request carries the suffix and a JSON one does not.

@@ -23,6 +23,9 @@
 
 	/** logger */
 	static final Logger log = LoggerFactory.getLogger(StartupApp.class);
+
+	/** {@link System#nanoTime()} mark taken when this application was created */
+	private final long startupBegan = System.nanoTime();
 
 	/**
 	 * HTML fragment: an inline GIF embedded as a data URI, followed by text. It is also put into
@@ -53,7 +56,10 @@
 				} else {
 					// The one-second meta refresh makes a browser request the page again each
 					// second until a different answer comes back.
-					response.setEntity(new StringRepresentation("<head><meta http-equiv='refresh' content='1'><title>KeyShield SSO</title></head><body>" + STARTUP_MSG + "</body>",
+					// The elapsed time is computed here because the page loses its state on each reload.
+					long elapsedSeconds = (System.nanoTime() - startupBegan) / 1000000000L;
+					response.setEntity(new StringRepresentation("<head><meta http-equiv='refresh' content='1'><title>KeyShield SSO</title></head><body>" + STARTUP_MSG
+							+ " (" + formatElapsed(elapsedSeconds) + ")</body>",
 							MediaType.TEXT_HTML));
 				}
 				// Set after either branch, so clients get an error status whichever format was
@@ -63,4 +69,14 @@
 		});
 		return router;
 	}
+
+	/**
+	 * Formats the time spent starting for the HTML page, e.g. "42 s" or "3 min 5 s".
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
